When an order process report is opened from the current-task or done-task screen without a date value, the report still receives one: the word "null" as text under date_times. The receiving side cannot tell that apart from a real value, and any attempt to read it as a number will fail. A missing date value should reach the report as missing, with no date_times extra at all. Both screens should behave the same way. The contract id, the stats and every real date value must arrive exactly as they do today.

Cases 14 and 23 do the same job for two activities. Each takes the captured contract id, casts the first call argument to a String for the stats and the second to a Double for the date value, then builds a map of extras and launches an intent for the OrderProcessReport destination. The only differences are the activity that supplies the launcher and the context handed to createIntent. Whatever is wrong with the extras in one branch is therefore wrong in the other.

The fault is in how the Double becomes text. Both branches run String.valueOf on dateTimes and put the result under date_times without looking at it. The argument is a boxed Double, and the cast from Object lets null through without complaint, so null is a value these branches accept. For null, String.valueOf does not fail and does not return null; it returns the four letters "null". The comment in case 14 even says so, which records the behaviour but does not make it useful.

By the time the intent is built, the information that there was no value is gone. The receiver gets a key that is present and a non-empty string behind it. A presence check passes, an emptiness check passes, and a numeric parse throws a NumberFormatException. If the text is shown directly, the user reads the word null. None of this can be cleanly repaired on the far side, short of comparing against that magic word, so the place to fix it is where the extras are put together.

Two inputs show the difference. With a contract id of "c-1", stats of "ok" and a date value of 12.5, the present lines produce contract_uuid "c-1", stats "ok" and date_times "12.5". The new lines produce exactly the same three entries, because the conversion is still String.valueOf on a non-null Double. With the same id and stats but a null date value, the present lines produce date_times "null", while the new lines produce only contract_uuid and stats.

I considered keeping the key and giving it a null value. For a plain string extra, a reader would often see null either way, but that relies on createIntent accepting null values for this key and passing them on faithfully, which I would rather not assume. Leaving the key out is the ordinary way for an intent to say that something was not supplied, and it also keeps a containsKey style check honest. An empty string or a zero would be worse, since each is just another invented value in place of the word null.

Skipping the launch when the date value is missing is the other obvious route, and I reject it. The contract id and stats are still there, and today the launch goes ahead in that situation. Turning it into a tap that does nothing would take away more than it repairs. The aim is to stop sending a false value, not to decide that a report without a date value is not worth opening.

Since the rule has to hold for both activities, I want it written once. A small private static method, orderProcessReportExtras, takes the contract id, the stats and the Double and returns the map, and each case calls it just before its launch. Repeating the condition in both branches would also work, but those branches are already near copies of each other, and a rule about one optional key is easy to change in one of them and forget in the other.

Inside that method I fill a LinkedHashMap instead of calling MapUtils.mapOf. The existing calls always pass three pairs, and I would need either a second call with two pairs or an array assembled by hand to express an optional third. Putting entries one at a time says it more directly, with a single condition around the last one. The insertion order stays contract id, then stats, then date value, so anything that walks the map meets the entries in the order they have now. The only new import is java.util.LinkedHashMap.

I keep the stats handling as it is. If the first call argument is null, the present code stores a null value under stats, because no text conversion is involved, and the new method does the same. That is a different situation from the date value: nothing false is being sent. Widening the rule to drop that key as well would alter a result that nobody needs altered, so the method's comment states plainly that the stats entry stays even when it is null.

Other Double values keep their text too. A value of 0.0 is a real value and still goes out as "0.0", which is why the condition tests for null and not for zero. NaN would still become "NaN"; whether that can arise is a question for whoever computes the number, and I do not want to fold a second policy into this one. The constructors and the invoke signature are not touched, so existing construction sites, such as the one that passes id 9 with a coroutine scope, are unaffected.

One thing still has to be checked outside this class: how the report destination reads date_times. It probably fetches it as an optional string, in which case an absent key gives it null and it can act on that. If it insists on the key being there, it needs to tolerate the absence, though it would already be struggling with the word null wherever it expects a number. The comments in both cases also need to follow the new behaviour, especially the one that describes null turning into text.

A test should pin down both ids, not just one. For 14 and for 23, invoking with a null second argument should launch an intent whose extras hold the contract id and stats and have no date_times key; asserting on absence matters, since a check that the value merely differs from "null" would let an empty string pass. Invoking with 12.5 should give "12.5", and with 0.0 should give "0.0", so that nobody later confuses zero with missing. In each case the return value should still be Unit.value.

@@ -21,6 +21,7 @@
 import com.tormera.ui.history.done.DoneTaskDetailsActivity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,34 @@
        this.arg2 = arg2;
     }
 
+    /**
+     * Builds the extras for the two launches of the order process report, cases 14 and 23.
+     *
+     * The contract_uuid and stats entries are always put in the map, and a null stats text stays a
+     * null value there. The date_times entry exists only when there is a date value, so the report
+     * recognises a missing value by the missing key.
+     *
+     * @param contractUuid id of the contract the report is about
+     * @param stats stats text handed to the report unchanged
+     * @param dateTimes date value for the report, or null when there is none
+     * @return the extras in the order contract_uuid, stats, date_times
+     */
+    private static Map orderProcessReportExtras(String contractUuid, String stats, Double dateTimes) {
+        // A LinkedHashMap keeps the entries in the order they are put in.
+        Map extras = new LinkedHashMap();
+        extras.put("contract_uuid", contractUuid);
+        extras.put("stats", stats);
+
+        // String.valueOf turns a Double into its decimal text, for example 3.0 into "3.0". It would
+        // turn null into the text "null", which the report could not tell from a real value, so a
+        // null Double adds no entry. Zero is a real value and is sent as "0.0".
+        if (dateTimes != null) {
+            extras.put("date_times", String.valueOf(dateTimes));
+        }
+
+        return extras;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Object first = arg1;
@@ -437,8 +466,9 @@
                 CurrentTaskDetailsActivity currentTaskDetailsActivity = (CurrentTaskDetailsActivity) first;
                 String contractUuid = (String) second;
                 String stats = (String) obj1;
-                // Case 14 reads a contract id, stats text and a Double from the call arguments and
-                // launches the order process report with them.
+                // Case 14 launches the order process report for the captured contract id, with the
+                // stats text and a Double taken from the call arguments. The Double may be null;
+                // the report is then launched without a date_times entry.
                 Double dateTimes = (Double) obj2;
                 ResultLauncher launcher = currentTaskDetailsActivity.orderProcessReportLauncher;
                 // The launcher field must be set before this branch runs; if it is still null,
@@ -448,14 +478,9 @@
                     throw null;
                 }
                 MainActivity.Companion.Destination destination = MainActivity.Companion.Destination.OrderProcessReport;
-                KeyValuePair uuidPair = new KeyValuePair("contract_uuid", contractUuid);
-                KeyValuePair statsPair = new KeyValuePair("stats", stats);
-                // String.valueOf turns the Double into its decimal text, for example 3.0 into
-                // "3.0"; a null Double becomes the text "null".
-                String dateTimesValue = String.valueOf(dateTimes);
-                // The three entries become the extras map passed to createIntent for the
-                // OrderProcessReport destination.
-                Map map = MapUtils.mapOf(uuidPair, statsPair, new KeyValuePair("date_times", dateTimesValue));
+                // The extras map passed to createIntent always holds the contract id and stats, and
+                // holds date_times only when dateTimes is not null.
+                Map map = orderProcessReportExtras(contractUuid, stats, dateTimes);
                 launcher.launch(MainActivity.Companion.createIntent(currentTaskDetailsActivity, destination, map));
                 return Unit.value;
             }
@@ -638,8 +663,8 @@
 
             case 23:
             {
-                // Same launch as case 14, but the launcher and context come from the done-task
-                // activity.
+                // Same launch as case 14, including the missing date_times entry for a null Double,
+                // but the launcher and context come from the done-task activity.
                 DoneTaskDetailsActivity doneTaskDetailsActivity = (DoneTaskDetailsActivity) first;
                 String contractUuid = (String) second;
                 String stats = (String) obj1;
@@ -650,11 +675,9 @@
                     throw null;
                 }
                 MainActivity.Companion.Destination destination = MainActivity.Companion.Destination.OrderProcessReport;
-                KeyValuePair uuidPair = new KeyValuePair("contract_uuid", contractUuid);
-                KeyValuePair statsPair = new KeyValuePair("stats", stats);
-                // A Double such as 12.5 becomes the text "12.5" in the date_times entry.
-                String dateTimesValue = String.valueOf(dateTimes);
-                Map map = MapUtils.mapOf(uuidPair, statsPair, new KeyValuePair("date_times", dateTimesValue));
+                // A Double such as 12.5 becomes the text "12.5" in the date_times entry; a null
+                // Double leaves the entry out.
+                Map map = orderProcessReportExtras(contractUuid, stats, dateTimes);
                 launcher.launch(MainActivity.Companion.createIntent(doneTaskDetailsActivity, destination, map));
                 return Unit.value;
             }
